When DispatchLambda runs kind 1 or the default kind, the flags it derives for the dialog always come from a built-in constant, so a caller with its own flags cannot get them through. Let callers optionally supply them for those kinds. Anyone who supplies none must see today's behaviour.

In g, kind 1 computes its flags as M(433) and the default branch as M(49). Both numbers are literals, so nothing the caller knows can influence them. Kinds 0 and 2 differ: the class comment says they feed M with value | 1. In kind 1 and the default, value is already spoken for as the dialog's first argument, so it cannot carry flags as well. Dialogs already passes a second int, i2, when it builds kind 1, yet the flags come out as M(433) whatever that int is.

The tempting route is to start honouring that int, but that would change what the existing kind 1 call gets without its asking. I prefer an explicit opt-in: a chainable method, withDialogFlags, that stores the flags and returns the same instance, so it can follow a constructor call directly in an assignment. The constructors need no change, because the new field starts at 0 on its own. The cost is one non-final field, which has to be set before g runs; chaining straight after construction ensures that.

The method sets the low bit, matching the value | 1 convention of kinds 0 and 2. This also makes 0 a safe marker for "nothing supplied", since a stored value can never be 0. With no call, kind 1 still evaluates M(433) and the default M(49). If a caller supplies 6, both evaluate M(7), where today they would still use 433 and 49. Supplying 0 gives M(1), not a fall back to the constant.

Kinds 0 and 2 take no notice of the supplied flags, and the method's comment should say so. The class comment and the two branch comments describe the constants as unconditional, so they need rewording. A test should pin down the flags reaching each of the two dialogs with nothing supplied, with 6 and with 0, and check that value still arrives as the first argument.

@@ -2,7 +2,8 @@
  * Adapts one of four dialog composables to the two-argument g call, chosen by kind. Each branch
  * forwards onFirst, onSecond and the composer, along with a flags int that x0.q_2.M derives. Kinds
  * 0 and 2 feed M with value | 1. Kind 1 and the default instead feed M a fixed constant and pass
- * value itself as the dialog's first argument.
+ * value itself as the dialog's first argument. Flags given through withDialogFlags take the place
+ * of that constant.
  */
 package app.ui3;
 
@@ -39,6 +40,18 @@
         this.onSecond = onSecond;
     }
 
+    /** Flags for M in kind 1 and the default; 0 keeps the fixed constant of the branch. */
+    private int dialogFlags;
+
+    /**
+     * Makes kind 1 and the default feed M with flags | 1 instead of their fixed constant. Kinds 0
+     * and 2 ignore it. Returns this instance.
+     */
+    public DispatchLambda withDialogFlags(int flags) {
+        this.dialogFlags = flags | 1;
+        return this;
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -60,8 +73,8 @@
                 break;
             case 1:
                 changed.getClass();
-                // A fixed 433 is passed to M instead of anything derived from value.
-                int flags2 = x0.q_2.M(433);
+                // 433 goes to M unless withDialogFlags was called; value is never part of it.
+                int flags2 = x0.q_2.M(this.dialogFlags != 0 ? this.dialogFlags : 433);
                 Dialogs.showMiuiBugReportDialog(
                         this.value,
                         this.onFirst,
@@ -82,9 +95,9 @@
                 break;
             default:
                 changed.getClass();
-                // The default branch also uses a fixed constant, 49, and calls a dialog from
+                // The default branch likewise falls back to a constant, 49, and calls a dialog from
                 // BugReportParsersKt rather than Dialogs.
-                int flags4 = x0.q_2.M(49);
+                int flags4 = x0.q_2.M(this.dialogFlags != 0 ? this.dialogFlags : 49);
                 BugReportParsersKt.showActionDialog(
                         this.value,
                         this.onFirst,
